The order in which route matchers are tried comes from a reversed comparison of the route strings. That works when one route is a plain string prefix of another. Once parameters are involved, the order depends on the character codes of the placeholder spelling. A route with a parameter can end up ahead of a more specific literal route, or a short route can shadow a longer one that matches more of the URI. Matchers should be ranked by how specific their pattern really is. The route string should only break ties, and equal routes must still compare as equal.

Today `compareTo` returns the route string comparison multiplied by -1. The comment explains why. Because matching is by prefix, "user/detail" has to be tried before "user", and reversing string order gets that because a longer string that shares a prefix sorts higher. That argument only covers routes where one is a literal string prefix of the other. It says nothing about routes that differ in the middle, where one has a parameter segment and the other a literal.

Take "a/b" and a three-segment route "a/P/c", where P is a parameter segment. A URI like "a/b/c" is accepted by both, because the second route matches every segment and the first matches by prefix. Reversed string order compares the character 'b' with the first character of however P is spelled. If the placeholder starts with a character that sorts below 'b', "a/b" comes first and wins. The longer route, which consumes the whole URI, is never reached. The same accident decides between "user/detail" and "user/P". Whether the literal route is tried first depends on whether the placeholder's first character sorts above or below 'd', which has nothing to do with specificity.

What the ordering should express is the shape of the pattern. The pattern is already parsed in the constructor into a `RoutePath`. Walking `routePath.path()` with `isParameter()` and `next()`, which `getParameterBundle` already does, gives everything I need. I will compute three numbers once, at construction. The first is the total segment count. The second is how many segments are literal. The third is how many literal segments come before the first parameter. These never change for a matcher, so storing them as fields keeps `compareTo` cheap. Sorting calls it many times.

The ranking becomes the following. More segments first, because under prefix matching a route with more segments consumes more of the URI. Then, among routes of equal length, more literal segments first, because a literal is a stricter test than a parameter. Then the route whose literals come earlier. Only when all three tie does it fall back to the existing reversed string comparison. That fallback matters for correctness: `equals` and `hashCode` use the route string alone, and the final string comparison returns 0 only for equal strings. Two different routes never compare as 0, so `compareTo` stays consistent with `equals`. If the matchers are kept in a sorted set, which `RouterMatcher` probably does or could, no distinct route gets silently dropped as a duplicate.

I considered changing only the tie-break to treat parameter segments specially inside a string comparison. That would mean knowing how a parameter is spelled in the route string, and that knowledge belongs to `RoutePath`, not here. Comparing by the parsed segments keeps this class independent of the placeholder syntax. It also keeps pure-literal prefix cases behaving as before. For "user" against "user/detail", the old order put "user/detail" first because it is the longer string. The new order puts it first because it has two segments against one. The example the existing comment gives still holds, so I keep it in spirit and rewrite the comment to describe the new rule.

With the new lines, the examples come out differently. "a/P/c" against "a/b" compares segment counts 3 and 2, so "a/P/c" goes first whatever P looks like. "user/detail" against "user/P" ties on two segments, then compares literal counts 2 and 1, so "user/detail" goes first. "a/b/P" against "a/P/b" ties on three segments and on two literals each. Then leading literals decide, 2 against 1, so "a/b/P" goes first. Under the old rule that last pair was again decided by comparing 'b' with the placeholder's first character.

For the integer comparisons I add a small private helper that returns -1 when the left value is larger, so larger values sort first. I do not reach for `Integer.compare`, because it is not available on every Android API level this library may target. A three-way ternary is trivial and clear. The counting lives in its own private method called at the end of the constructor, after `routePath` is assigned. The loop stops when `path()` or `next()` returns null, so an empty route simply gets all three counts at zero and sorts after everything else. Nothing else in the constructor changes.

The class header comment currently says equality and ordering both use the route string alone. After this change that is false for ordering, so I reword it. Equality still uses the route alone, and ordering ranks by pattern specificity and falls back to the route string. The comment in `equals` about matchers with the same route but different targets being equal stays true. `getParameterBundle`, the getters, `toString` and `match` are untouched. `AndroidRouter` asks `RouterMatcher` for the best matcher and then calls `getParameterBundle` and `getTarget` on it. That calling code stays the same. Only which matcher comes back for an ambiguous URI can differ, which is exactly what this work is meant to fix.

One thing to keep in mind: this only helps if `RouterMatcher` actually sorts its matchers with this comparator before picking the first that matches. The `matchers.add` call and the comment's wording suggest that, but it still has to be checked. If the collection were unsorted, the new ranking would have no effect. The code that depends on it would still compile and behave as today.

A test should build matchers for "a/b", "a/P/c", "user", "user/detail", "user/P", "a/b/P" and "a/P/b" with a real placeholder, and sort them. It should assert that the three-segment routes come before the two-segment ones. Within a length, literal-heavy routes should come before parameter-heavy ones, and "a/b/P" should come before "a/P/b". It should also pin that two matchers with the same route string compare as 0 even with different targets. Two different routes of identical shape should compare as nonzero, in reversed string order.

@@ -1,7 +1,8 @@
 /*
  * Pairs one route pattern with its target class and parameter type table, tests parsed URIs
- * against the pattern, and builds the navigator's Bundle. Equality and ordering use the route
- * string alone.
+ * against the pattern, and builds the navigator's Bundle. Equality uses the route string alone;
+ * ordering ranks routes by how specific their pattern is and falls back to the route string only
+ * when two patterns have the same shape.
  */
 package com.selritra.router;
 
@@ -15,20 +16,39 @@
     private Class<?> target;
     private Parameters parameters;
     private RoutePath routePath;
+    // Shape of the pattern, fixed at construction and used only for ordering.
+    private int segmentCount;
+    private int literalCount;
+    private int leadingLiteralCount;
 
     Matcher(String route, Class<?> target, Parameters parameters) {
         this.route = route;
         this.target = target;
         this.parameters = parameters;
         this.routePath = RoutePath.create(route);
+        measureSpecificity();
     }
 
     @Override
     public int compareTo(@NonNull Matcher another) {
-        // Reverses string order so a longer route sharing a prefix sorts first: "user/detail"
-        // comes before "user", and since matching is by prefix the more specific route is tried
-        // first.
+        // The most specific route sorts first. Since matching is by prefix, a route with more
+        // segments consumes more of the URI and is tried first: "user/detail" comes before
+        // "user". Among routes of equal length, more literal segments win, so a literal segment
+        // is tried before a parameter in the same place; then the route whose literals come
+        // earlier wins.
+        int result = compareDescending(this.segmentCount, another.segmentCount);
+        if (result != 0) return result;
+        result = compareDescending(this.literalCount, another.literalCount);
+        if (result != 0) return result;
+        result = compareDescending(this.leadingLiteralCount, another.leadingLiteralCount);
+        if (result != 0) return result;
+        // Same shape: fall back to reversed string order, which is 0 only for equal routes and so
+        // stays consistent with equals.
         return this.route.compareTo(another.route) * -1;
+    }
+
+    private static int compareDescending(int left, int right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
     }
 
     public final Bundle getParameterBundle(Uri uri, Bundle args) {
@@ -97,4 +117,29 @@
         return this.routePath.match(routePath);
     }
 
+    private void measureSpecificity() {
+        // Counts the pattern's segments, how many of them are literal, and how many literal
+        // segments precede the first parameter.
+        int segments = 0;
+        int literals = 0;
+        int leadingLiterals = 0;
+        boolean seenParameter = false;
+        Segment segment = routePath.path();
+        while (segment != null) {
+            segments++;
+            if (segment.isParameter()) {
+                seenParameter = true;
+            } else {
+                literals++;
+                if (!seenParameter) {
+                    leadingLiterals++;
+                }
+            }
+            segment = segment.next();
+        }
+        this.segmentCount = segments;
+        this.literalCount = literals;
+        this.leadingLiteralCount = leadingLiterals;
+    }
+
 }
